When loading a further page of blogs fails, the moderation list gets stuck. The empty state is switched on although rows are already loaded, and scrolling never asks for that page again, so the only way forward is a full refresh that starts over from the first page.

A failed further page should leave the loaded rows as they are, and the reader's next drag should be able to ask for it again. Progress for further pages should appear at the bottom of the list, not in the pull-to-refresh spinner. First loads and refreshes should behave as today.

The scroll listener uses hasMore as a lock. When a downward scroll reaches the end of the list it clears hasMore and asks the presenter for page pageNo. The field comment states the other half of the arrangement: the flag is set again only when a non-empty page arrives. That is sound while every request succeeds, but it leaves a failed request with no way to open the lock.

onError admits as much in its own comment. It stops the refresh spinner, makes emptyLayout visible and leaves hasMore alone. For a request that came from scrolling, hasMore is therefore still false, and the condition in onScrolled can never pass again until a refresh succeeds. One dropped request halfway down a long list costs the reader their place.

The second half of the problem is emptyLayout. onError shows it without asking which request failed, so a list with rows in it gets the empty state switched on too. Whether that covers the rows or sits beside them depends on the layout, but either way it says something untrue: there are blogs, and only the next batch is missing.

Progress has a similar blur. showProgress always turns on the swipe-refresh spinner, while onBlogsLoaded, for later pages, hides loadingIndicator, which its comment calls the bottom indicator. So the success path already expects later pages to report at the bottom, yet showProgress never puts anything there. If a failed next page is to be something the reader notices and repeats, its progress has to appear where the reader is looking.

What all three need is to know whether the outstanding request is a next page. I considered testing pageNo > 1 in onError. It would often give the right answer, but it describes the list's position and not the request, and it says nothing about whether a failure is waiting to be repeated. Two flags are plainer: loadingNextPage is true while such a request is running, and nextPageFailed is true from its failure until the reader tries again or refreshes.

The tempting short fix is to set hasMore back to true inside onError. I don't want that. onScrolled fires many times in one gesture, and the last row can be visible for quite a few of those calls, so a request that fails quickly, for instance when offline, would be sent again and again during a single fling. The lock should open once per deliberate gesture, which is what the change to SCROLL_STATE_DRAGGING marks.

There is a catch with relying on onScrolled alone after unlocking. A reader who is already at the very bottom cannot move the list further down, so no call with dy > 0 comes, and they would have to scroll up and back to trigger anything. For that reason the drag handler runs the end-of-list check itself as soon as it unlocks. The small cost is that a drag back upwards from the end also repeats the request. That seems harmless, since the page is simply appended when it comes.

Both callbacks then need the same check, so it moves into one private method, loadNextPageAtListEnd, with the comparison unchanged. It sets loadingNextPage before calling showProgress and the presenter, because the presenter probably reports progress from inside loadBlogs and the flag must already be right by then. Calling showProgress there directly means the bottom indicator appears even if the presenter stays quiet, and a second call only sets the same visibility again.

Take ten loaded rows, four on screen, the first visible at index 6, and pageNo at 2. Under the present lines, 4 + 6 >= 10 holds, hasMore becomes false and page 2 is requested. It fails: emptyLayout becomes visible and hasMore stays false. Scrolling up and down again reaches the same 4 + 6 >= 10, but hasMore && true is false, so nothing is sent.

With the new lines the same scroll also sets loadingNextPage and shows the bottom indicator. On failure loadingNextPage goes back to false, nextPageFailed becomes true, the indicator is hidden and emptyLayout is left untouched. The next drag clears nextPageFailed, sets hasMore to true, finds 4 + 6 >= 10 and calls loadBlogs with 10, 2 and the current blogType. If that fails as well, the state is the same as after the first failure, so each drag gives at most one more attempt. If the drag starts higher up, at index 3 say, 4 + 3 is less than 10, so nothing is sent yet; hasMore simply stays true and the ordinary downward scroll picks it up at the end.

A refresh can start while a next page is still loading. resetList then has to drop both flags, otherwise the refresh would report at the bottom and its failure would be taken for a next-page failure. It also has to hide the bottom indicator. I do that only when loadingNextPage is true, because resetList is prepared to run before the presenter exists, and perhaps before the views do; the flag can only be true once the list has been scrolled or dragged, so the view is certain to be there.

A late answer to the abandoned page can still arrive after such a refresh. An error arriving then finds loadingNextPage false and takes the first-page path, exactly as it does now. Matching answers to their requests would need something from the presenter, which is a separate matter. Likewise, a refresh that fails still shows the empty state and does not arm the drag retry. Page 1 is what would be requested at that point, and replacing the whole list because someone reached its end would be a surprise.

hideProgress now puts away both indicators. It can be called before or after the result arrives, so it should not depend on loadingNextPage, and it must not clear that flag either: if the presenter hides progress just before reporting an error, onError still needs to know what failed. The published list extends this fragment and the blog activity creates it through newInstance. Neither has anything to adapt, since the public methods keep their signatures and the published list simply gains the same behaviour.

A test should load a full first page, scroll to the end, fail the request and check that the empty layout's visibility has not changed and the bottom indicator is gone. More downward scrolling within the same gesture must send nothing, and a new drag must send exactly one request for the same page number. Two more cases are worth pinning: a failed first page still shows the empty layout, and a refresh after a failed next page asks for page 1, with a drag during that refresh sending nothing extra.

@@ -3,7 +3,8 @@
  * are loaded through a BlogModerationPresenter and arrive through the BlogModerationView methods.
  * The first page is requested in onActivityCreated, a scroll listener asks for the next page once
  * the list end is visible, and pull to refresh calls resetList to start again at page 1. pageNo,
- * hasMore and dataLoaded are shared by the scroll listener, onBlogsLoaded and resetList. The
+ * hasMore and dataLoaded are shared by the scroll listener, onBlogsLoaded and resetList. A next
+ * page that fails leaves the loaded rows in place and can be asked for again by a new drag. The
  * adapter gets this fragment as its listener, and onTabSelected opens an author profile or the
  * privacy policy.
  */
@@ -67,9 +68,19 @@
     /**
      * While dataLoaded is false, the next result replaces the adapter; once it is true, results
      * are appended. hasMore also works as a lock: it is cleared when a scroll or a refresh
-     * triggers a request and set again only when a non-empty page arrives.
+     * triggers a request and set again when a non-empty page arrives, or when a new drag follows
+     * a failed next page.
      */
     private boolean dataLoaded = false, refreshing = false, hasMore = true;
+    /**
+     * True while a page requested by the scroll listener is on its way. It tells the progress and
+     * error methods that rows are already on screen.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True from the failure of a next page until the user drags the list again or refreshes it.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Sent with every request. If it equals "PUBLISHED", the empty-state text switches to the
      * published message.
@@ -155,34 +166,62 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger a load.
+                // Movement triggers a load only when it goes downward.
                 if (dy > 0) {
-                    visibleItemCount = llm.getChildCount();
-                    totalItemCount = llm.getItemCount();
-                    firstVisibleItem = llm.findFirstVisibleItemPosition();
-
-                    // Load the next page once the end of the list is reached
-                    if (hasMore && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
-                        // Example: with 10 items loaded, 4 on screen and the first visible at
-                        // index 6, 4 + 6 = 10 is at least 10, so page pageNo is requested.
-                        hasMore = false;
-                        // presenter must exist by now; it is created in onActivityCreated or in
-                        // resetList.
-                        presenter.loadBlogs(pageSize, pageNo, blogType);
-                    }
+                    loadNextPageAtListEnd(llm);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag unlocks paging after a failure. Unlocking it in onError would
+                // repeat a quickly failing request many times within one fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    hasMore = true;
+                    // At the very bottom the list cannot move further down, so onScrolled would
+                    // not report a downward scroll. The end is therefore checked here as well.
+                    loadNextPageAtListEnd(llm);
+                }
+            }
         });
     }
 
+    /**
+     * Requests page pageNo if paging is open and the end of the list is visible.
+     */
+    private void loadNextPageAtListEnd(LinearLayoutManager llm) {
+        visibleItemCount = llm.getChildCount();
+        totalItemCount = llm.getItemCount();
+        firstVisibleItem = llm.findFirstVisibleItemPosition();
+
+        if (hasMore && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+            // Example: with 10 items loaded, 4 on screen and the first visible at index 6,
+            // 4 + 6 = 10 is at least 10, so page pageNo is requested.
+            hasMore = false;
+            // Set before the request, so that showProgress and onError can rely on it.
+            loadingNextPage = true;
+            showProgress();
+            // presenter must exist by now; it is created in onActivityCreated or in resetList.
+            presenter.loadBlogs(pageSize, pageNo, blogType);
+        }
+    }
+
     @Override
     public void showProgress() {
-        // The swipe-refresh spinner also serves as the progress indicator for the presenter.
-        refreshLayout.setRefreshing(true);
+        // A next page reports at the bottom of the list; the swipe-refresh spinner serves first
+        // loads and refreshes.
+        if (loadingNextPage) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideProgress() {
+        // loadingNextPage is left alone, because onError may still need it after this call.
+        loadingIndicator.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
     }
 
@@ -202,6 +241,7 @@
             });
         }else {
             // Later pages hide the bottom indicator instead.
+            loadingNextPage = false;
             loadingIndicator.setVisibility(View.GONE);
         }
         if (dataLoaded) {
@@ -241,15 +281,22 @@
     @Override
     public void onError(int statusCode, String message) {
         // hasMore is not touched here. If the failed request came from the scroll listener,
-        // hasMore is still false, so no further page is asked for until a refresh brings a
-        // non-empty page.
+        // hasMore is still false, so no further page is asked for until the user drags the list
+        // again or a refresh brings a non-empty page.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
             }
         });
-        emptyLayout.setVisibility(View.VISIBLE);
+        if (loadingNextPage) {
+            // The rows loaded so far stay as they are, without the empty state.
+            loadingNextPage = false;
+            nextPageFailed = true;
+            loadingIndicator.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshBlogs(String from) {
@@ -290,6 +337,14 @@
         hasMore = false;
         dataLoaded = false;
         pageNo = 1;
+
+        // A next page that failed or is still loading no longer matters. The indicator is touched
+        // only when such a page is loading, because the views may not exist before that.
+        nextPageFailed = false;
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            loadingIndicator.setVisibility(View.GONE);
+        }
 
         // A refresh can come before onActivityCreated, so the presenter is created here when it
         // does not exist yet.
